A team detail promises that its member list and match rank list are never null. Today only the Parcel path keeps that promise. A detail built from the `queryTeamDetail` JSON, or passed between screens by Java serialization, can have null lists. The team detail and member screens then crash as soon as they read a member or hand the ranks to an adapter. Every way of obtaining a team detail should give empty lists when the server sends none, without changing what is sent over a Parcel or in a serialized stream.

The class says, in the comment above its two list fields, that both lists start empty and not null. That is only true while a constructor runs the field initializers `memberList = new ArrayList<>()` and `matchRankList = new ArrayList<>()`. The only constructor in the class takes a `Parcel`, so the Parcel path really does start from two empty lists and `readList` fills them.

The Parcel path even tolerates a null list on the way in. `writeList(null)` writes a negative count, and `readList` adds nothing for it, so the receiver gets an empty list.

The other two ways an instance comes into being do not behave like that. The detail is probably produced by a reflective JSON mapper from the `match/queryTeamDetail` response. When a class has no no-argument constructor, such a mapper allocates the object without running any constructor, so both initializers are skipped. Any list the JSON leaves out then stays null. A list the JSON sends as an explicit null is set to null even when the initializers did run.

Java serialization has the same gap. The team detail is sent that way to the member management screen and read back with `getSerializableExtra`. Deserializing a serializable class runs none of its constructors or field initializers. It restores each field from the stream, so a list that was null when written comes back null.

The callers do not expect that. One screen calls `getMemberList().get(concernPosition).setStatus("N")` and another passes `getMatchRankList()` straight into `matchAdapter.setNewData`, so a null list is a crash waiting for the first team without members or ranks.

Take the response `{"teamId":"7"}`. Today, mapped without a constructor, `getMemberList()` and `getMatchRankList()` both return null. Parcel that same instance and read it back, and both lists come out empty. The same data therefore looks different depending on how it travelled.

Take `{"teamId":"7","memberList":null}`. Today `memberList` is null whichever way the object was built. Serialize it for the member screen and it is still null on arrival.

I fix it at each entry point rather than in the callers, because the invariant belongs to this class and its own comment already claims it. First, I give the class a no-argument constructor, so the mapper builds the object through it and the two initializers run. I make it private. Reflective mappers open private constructors anyway, and private constructors and methods do not enter the default serial version computation. Since the class declares no serial version of its own, a public constructor would change its stream identity. A private one keeps serialized data compatible. The protected Parcel constructor already calls the superclass no-argument constructor implicitly, so the new one compiles against `CommonResult` as it stands.

Second, I add a private `readObject` that calls `defaultReadObject` and then puts an empty list in place of either list that came back null. `defaultReadObject` reads exactly what the default mechanism would, so the stream format is unchanged. I need imports for `IOException` and `ObjectInputStream`.

Third, the constructor cannot undo an explicit JSON null, because the mapper writes that null after construction. So `getMemberList` and `getMatchRankList` replace a null field with a new empty list, store it, and return it. Their comment still holds: they return the held list, not a copy, and a caller that adds to the returned list changes this detail. The field comment has to be rewritten, because it currently ties the non-null promise to the Parcel constructor alone. The Parcel constructor's reliance on the initializers is unchanged, since it is still a constructor.

I leave `writeToParcel` and the Parcel constructor alone. They already write and read the same fields in the same order, and a null list already comes back empty. Touching them would risk the fixed order for no gain.

I also considered normalising only in the getters. That would be enough for today's callers, but the fields would stay null inside a serialized detail and inside anything else that reads the fields directly. Fixing construction, deserialization and the getters together makes every path agree.

After the change, `{"teamId":"7"}` gives two empty lists. `{"teamId":"7","memberList":null}` gives an empty member list from the getter, and that list is held from then on. A serialized detail with a null list arrives with an empty one.

The visible difference for callers is that they get an empty list where they used to get null. The integer fields still read 0 when absent, and the scalar getters are untouched.

A test should map both JSON samples and assert that both getters return empty lists. It should also assert that adding to the returned list is reflected by the next call. Finally, it should round-trip a detail with null lists through `ObjectOutputStream` and `ObjectInputStream` and expect empty lists back.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,11 +54,21 @@
      */
     private int haveTeam;
     /**
-     * Both lists start empty, not null. The Parcel constructor relies on that, because readList
-     * adds into the list it is given and would throw on null.
+     * Both lists start empty, not null, on every path that builds an instance. The Parcel
+     * constructor relies on that, because readList adds into the list it is given and would throw
+     * on null. The no-argument constructor, readObject and the list getters keep it true for JSON
+     * mapping and Java serialization as well.
      */
     private List<MemberBean> memberList = new ArrayList<>();
     private List<MatchRankBean> matchRankList = new ArrayList<>();
+
+    /**
+     * Lets a reflective JSON mapper build the detail through a real constructor, so the list
+     * initializers above run instead of being skipped. Kept private so it does not change the
+     * default serial version of the class.
+     */
+    private TeamDetail() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: eleven strings, four ints,
@@ -121,6 +133,21 @@
     }
 
     /**
+     * Java serialization runs no constructor or field initializer of this class and restores what
+     * the stream holds, so a list written as null would come back as null. Put the empty lists
+     * back, the way the Parcel path ends up with them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        if (matchRankList == null) {
+            matchRankList = new ArrayList<>();
+        }
+    }
+
+    /**
      * Required by Parcelable. createFromParcel hands off to the Parcel constructor, and newArray
      * only allocates an empty array of the given size.
      */
@@ -205,13 +232,21 @@
     }
 
     /**
-     * Returns the held list, not a copy, so edits to it or to its beans change this detail.
+     * Returns the held list, not a copy, so edits to it or to its beans change this detail. If the
+     * field was set to null, for example by an explicit null in the JSON, a new empty list takes
+     * its place and is held from then on.
      */
     public List<MemberBean> getMemberList() {
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
         return memberList;
     }
 
     public List<MatchRankBean> getMatchRankList() {
+        if (matchRankList == null) {
+            matchRankList = new ArrayList<>();
+        }
         return matchRankList;
     }
 
